The Ohm's law screen solves from the first filled pair in a fixed order (R·V, R·I, R·P, I·V, I·P, V·P), and it silently overwrites any other value the user typed. Someone who enters volts, ohms and watts sees their watts replaced and gets no hint why. The screen also never says which formulas produced the results.

After each Calculate, the page should show below the form:
- which two quantities it solved from;
- the formulas used;
- any entries it replaced.

It should say so plainly when there is no usable pair. Reset should clear this explanation.

The page pairs four number inputs, p, v, i and r, with unit selects. ondata enables the Calculate button once at least two fields are non-empty. calc then scales every entry into base units with fr, fi, fv and fp, and walks an if/else-if chain. The first branch whose two values compare unequal to "" wins, and the order is r·v, r·i, r·p, i·v, i·p, v·p. After the chain it divides each quantity back by its factor and writes all four fields through roundnum(…, 8). Every field is rewritten, whether the user filled it or not.

That is the gap. The button is enabled at two or more filled fields, so three or four are allowed, but only two are ever used. Take watts 100, volts 12 and ohms 6 as an example. has R and V are both true, so the r·v branch runs: i becomes 12 / 6 = 2 and p becomes 12 × 2 = 24. The watts field then shows 24 instead of the 100 the user typed. Nothing on screen says the 100 was discarded, or that the result came from V and R rather than from P. For a calculator meant for learning or checking work, the formula used matters as much as the number.

There is a second quiet case. A 0 entry compares equal to "", so it counts as missing. Take ohms 0 and volts 5: count in ondata is 2, so Calculate is enabled. In calc, though, r is 0 and "0 != ''" is false, so no branch matches. i and p stay at fi·"" and fp·"", both 0, and the fields get filled with 0. The user sees zeros and no explanation.

I want a small panel below the form that describes the last calculation. It should name the pair it solved from, list the two formulas in the order they were applied, and name any fields whose typed value was replaced. When the chain finds no pair, it should say that two non-zero values are needed.

The information is only available inside calc, because that is where the branch is chosen. So each branch records two things: a two-letter string such as "RV" in a variable used, and the formulas in an array steps. Before the chain runs I capture which quantities were present, in an object has keyed by the display letters. Its tests are the same as the branch tests, r != "" and so on, evaluated on the scaled values. That keeps zero-as-missing consistent between the explanation and the solver. After the chain, a loop over P, V, I, R, in the form's row order, collects every present letter not contained in used. Those are the entries the calculation overwrote.

The loop counter is declared with var s. The page's scripts use i as a global for current, and a stray loop over i would corrupt the value written back to the amps field. The other new variables (has, used, steps, ignored, names) follow the page's existing habit of implicit globals, just as r, i, v, p, fr and the rest already do. No existing name is reused for a different purpose.

Rendering goes into a separate helper, showsteps, placed with the other helpers near prevIndex. calc only calls it once, after the four fields are written. That keeps the solver readable and keeps the markup in one place. showsteps builds a short block:
- a "Solved from X and Y:" line;
- one line per formula;
- a "Replaced your entry for:" line, only when ignored is non-empty.

When used is empty it writes the "Enter at least two non-zero values" message instead. The formulas use the same escaped characters the page already uses in calc4, \xd7 for the multiplication sign and \u221A for the root. Only the r·p branch needs the root, for V = √(P × R).

Clearing matters as much as showing. The Reset button is a plain form reset, which clears inputs but not arbitrary page content. I give it an onclick that calls clearsteps. The click handler runs before the reset itself, which is fine since both only clear.

In ondata, the branch that disables Calculate when fewer than two fields are filled also calls clearsteps. Once the inputs no longer support a calculation, the old explanation no longer describes anything on screen. On the first tap into an empty form this clears an already empty panel, which is harmless.

I deliberately do not clear the panel on every keystroke, nor on unit changes. The panel shows formulas, not numbers, and a unit change in onselchange only rescales one field. It keeps describing the last Calculate until the next Calculate, a Reset, or fewer than two filled fields.

The panel is a div with id steps and a class calc2-steps, placed right after the closing form tag inside the centered wrapper. Its style reuses the page's input background colour and the textarea shadow so it fits visually. It is left-aligned so the formula lines read as a list. A :empty rule hides it while it has no content, so the untouched form looks exactly as it does today.

clearsteps assigns an empty string, and that brings back the empty state. Text set through innerHTML contains only fixed strings and the letters P, V, I, R, never user input, so it cannot carry markup from the fields.

I also considered the alternatives the code suggests. One is to refuse calculation when more than two fields are filled, by tightening the count check in ondata to exactly two. That changes existing behaviour people may rely on, such as refilling after a unit change. It also still leaves them without the formula. Another is to reorder the chain to prefer the fields typed most recently. That needs tracking of edit order, and it changes which results existing inputs produce. Explaining the current choice keeps every computed value identical and only adds information.

Nothing on the Java side changes behaviour. The WebView setup, the ad timer and the back callback are untouched. Only the comment above the html string and the file's header comment need new sentences, so they stay accurate about what the page does.

Worked examples under the new page. With watts 100, volts 12 and ohms 6, the fields still become 100 → 24, 12, 2 and 6, as today. The panel now reads "Solved from R and V:", then "I = V / R", then "P = V × I", then "Replaced your entry for: P".

With volts 12 and amps 2 only, the i·v branch runs. R becomes 6 and P becomes 24. The panel shows "Solved from I and V:", "R = V / I", "P = V × I", and no replaced line.

With ohms 0 and volts 5, the fields still end up as today. The panel says two non-zero values are needed.

A test should pin down several things:
- the field values for each of the six pairs are unchanged from today;
- used and steps match the branch taken;
- a fourth filled field appears in ignored exactly when it is not part of the chosen pair;
- a zero entry is neither treated as given nor listed as replaced;
- Reset and dropping below two filled fields both leave the panel empty and hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one calculator screen: a fragment whose WebView renders an inline HTML form that works out
- * resistance, current, voltage and power from any two of them, with interstitial-ad handling
+ * resistance, current, voltage and power from any two of them, explains below the form which pair
+ * and formulas it used and which entries it replaced, with interstitial-ad handling
  * around leaving the screen. onCreateView builds the view, loads the page, reads the ad-free flag
  * and starts a 30-second timer. When the timer finishes on an install that is not ad-free, it sets
  * interstitialPending and asks IronSource to load an ad. The back callback registered in onCreate
@@ -138,6 +139,10 @@
         // r·v, r·i, r·p, i·v, i·p, v·p, scales back and rounds to nine significant digits through
         // roundnum. A 0 entry compares equal to empty, so it counts as missing. For example, 12 V
         // and 6 Ω give 2 A and 24 W; with amps set to mA, the current shows 2000.
+        // After each calculation the steps panel below the form names the pair solved from, the
+        // two formulas applied and any filled field whose entry was replaced. When no non-zero
+        // pair exists it asks for two non-zero values instead. Reset, or dropping below two
+        // filled fields, empties and hides the panel.
         String html = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -175,6 +180,19 @@
                 "        .calc2 input[type=number] {\n" +
                 "            padding: 5px 0px;\n" +
                 "            font-size: large;\n" +
+                "        }\n" +
+                "\n" +
+                "        .calc2-steps {\n" +
+                "            margin-top: 12px;\n" +
+                "            padding: 8px;\n" +
+                "            text-align: left;\n" +
+                "            font-size: large;\n" +
+                "            background-color: #E0E0F8;\n" +
+                "            box-shadow: 2px 3px 1px 1px #c1c1c1;\n" +
+                "        }\n" +
+                "\n" +
+                "        .calc2-steps:empty {\n" +
+                "            display: none;\n" +
                 "        }\n" +
                 "\n" +
                 "        @media all and (max-width: 576px) {\n" +
@@ -263,10 +281,11 @@
                 "                        </td>\n" +
                 "                    </tr>\n" +
                 "                    <tr>\n" +
-                "                        <td colspan=\"3\"><input name=\"bcalc\" onclick=\"calc()\" type=\"button\" value=\"Calculate\" disabled=\"disabled\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                "                        <td colspan=\"3\"><input name=\"bcalc\" onclick=\"calc()\" type=\"button\" value=\"Calculate\" disabled=\"disabled\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" onclick=\"clearsteps()\" class=\"btn btn-outline-danger\"></td>\n" +
                 "                    </tr>\n" +
                 "                </table>\n" +
                 "            </form>\n" +
+                "            <div id=\"steps\" class=\"calc2-steps\"></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -404,6 +423,22 @@
                 "                <!--\n" +
                 "                var prevIndex = [\"0\", \"2\", \"2\", \"2\"];\n" +
                 "\n" +
+                "                function clearsteps() {\n" +
+                "                    document.getElementById('steps').innerHTML = '';\n" +
+                "                }\n" +
+                "\n" +
+                "                function showsteps(used, steps, ignored) {\n" +
+                "                    var box = document.getElementById('steps');\n" +
+                "                    if (used == '') {\n" +
+                "                        box.innerHTML = 'Enter at least two non-zero values to calculate.';\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    var out = 'Solved from ' + used.charAt(0) + ' and ' + used.charAt(1) + ':';\n" +
+                "                    for (var k = 0; k < steps.length; k++) out += '<br>' + steps[k];\n" +
+                "                    if (ignored.length > 0) out += '<br>Replaced your entry for: ' + ignored.join(', ');\n" +
+                "                    box.innerHTML = out;\n" +
+                "                }\n" +
+                "\n" +
                 "                function oninit() {\n" +
                 "                    setfocus();\n" +
                 "                }\n" +
@@ -422,9 +457,10 @@
                 "                    if (i != \"\") count++;\n" +
                 "                    if (v != \"\") count++;\n" +
                 "                    if (p != \"\") count++;\n" +
-                "                    if (count < 2)\n" +
+                "                    if (count < 2) {\n" +
                 "                        document.calcform.bcalc.disabled = true;\n" +
-                "                    else\n" +
+                "                        clearsteps();\n" +
+                "                    } else\n" +
                 "                        document.calcform.bcalc.disabled = false;\n" +
                 "                    if (obj.value != \"\") return;\n" +
                 "                    if (count >= 2) calc();\n" +
@@ -450,24 +486,44 @@
                 "                    i = fi * document.calcform.i.value;\n" +
                 "                    v = fv * document.calcform.v.value;\n" +
                 "                    p = fp * document.calcform.p.value;\n" +
+                "                    has = { R: r != \"\", I: i != \"\", V: v != \"\", P: p != \"\" };\n" +
+                "                    used = \"\";\n" +
+                "                    steps = [];\n" +
                 "                    if (r != \"\" && v != \"\") {\n" +
                 "                        i = v / r;\n" +
                 "                        p = v * i;\n" +
+                "                        used = \"RV\";\n" +
+                "                        steps = [\"I = V / R\", \"P = V \\xd7 I\"];\n" +
                 "                    } else if (r != \"\" && i != \"\") {\n" +
                 "                        v = i * r;\n" +
                 "                        p = v * i;\n" +
+                "                        used = \"RI\";\n" +
+                "                        steps = [\"V = I \\xd7 R\", \"P = V \\xd7 I\"];\n" +
                 "                    } else if (r != \"\" && p != \"\") {\n" +
                 "                        v = Math.sqrt(p * r);\n" +
                 "                        i = p / v;\n" +
+                "                        used = \"RP\";\n" +
+                "                        steps = [\"V = \\u221A(P \\xd7 R)\", \"I = P / V\"];\n" +
                 "                    } else if (i != \"\" && v != \"\") {\n" +
                 "                        r = v / i;\n" +
                 "                        p = v * i;\n" +
+                "                        used = \"IV\";\n" +
+                "                        steps = [\"R = V / I\", \"P = V \\xd7 I\"];\n" +
                 "                    } else if (i != \"\" && p != \"\") {\n" +
                 "                        v = p / i;\n" +
                 "                        r = v / i;\n" +
+                "                        used = \"IP\";\n" +
+                "                        steps = [\"V = P / I\", \"R = V / I\"];\n" +
                 "                    } else if (v != \"\" && p != \"\") {\n" +
                 "                        i = p / v;\n" +
                 "                        r = v / i;\n" +
+                "                        used = \"VP\";\n" +
+                "                        steps = [\"I = P / V\", \"R = V / I\"];\n" +
+                "                    }\n" +
+                "                    ignored = [];\n" +
+                "                    names = [\"P\", \"V\", \"I\", \"R\"];\n" +
+                "                    for (var s = 0; s < names.length; s++) {\n" +
+                "                        if (has[names[s]] && used.indexOf(names[s]) == -1) ignored.push(names[s]);\n" +
                 "                    }\n" +
                 "                    r /= fr;\n" +
                 "                    i /= fi;\n" +
@@ -477,6 +533,7 @@
                 "                    document.calcform.i.value = roundnum(i, 8);\n" +
                 "                    document.calcform.v.value = roundnum(v, 8);\n" +
                 "                    document.calcform.p.value = roundnum(p, 8);\n" +
+                "                    showsteps(used, steps, ignored);\n" +
                 "                }\n" +
                 "                //\n" +
                 "\n" +
